The phone or PIN entry rendering declares a minimum accepted input length, yet a submission shorter than that reaches the submit callback just like a valid one. Callers who want to respond differently, such as by asking the customer again, must repeat the length check themselves. Let them optionally receive too-short submissions separately. Callers who don't opt in must see no change, in source or behaviour.

The rendering takes minValidInputLength, documented as the minimum input length accepted for submission, but onViewEvent never looks at it. As soon as on_submit_input is present, its input_value goes straight to onSubmitInput. The display probably keeps its button disabled until enough characters are typed, but nothing in this handler relies on that or tells the caller when it did not hold. A caller who cares has to compare the length again inside its submit callback, although the rendering already holds the limit.

I want an optional callback, onShortInput, that receives the entered value when it is below the minimum. Dropping short input silently would be simpler, but the person at the display would press submit and nothing would happen, and callers that get such values today would stop getting them. So the split applies only when a handler is given. With null, every submission still goes to onSubmitInput, whatever its length.

The constructor needs some care. onCancelEntry is the last parameter, so a caller may pass it as a trailing lambda. A seventh parameter with a default value would capture that lambda and leave onCancelEntry missing, while placing the new one earlier would shift positional arguments. I therefore put it last without a default and keep the six-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda construction all keep compiling, and the first six destructured components stay in their places. FrontOfTransactionPhoneOrPinEntryWorkflow only names the rendering type, so its declaration is unaffected. The new property does become part of the data class's equality, which matches how the other two callbacks are already treated.

Take minValidInputLength of 4 and a submitted value of "12". Today onSubmitInput receives "12". With a handler supplied, onShortInput receives "12" and onSubmitInput is not called; without one, onSubmitInput still receives it. A value of "1234" has exactly the minimum length, so it goes to onSubmitInput in every case, because the comparison is strictly less than. An empty value counts as short whenever the minimum is at least 1, and a minimum of 0 means nothing is ever short. The length is simply the number of characters in the submitted string, so any formatting characters the display might send would count too.

The order of the branches stays: submission is looked at before cancellation, so a response carrying both fields never cancels, even when the input turns out to be short. The present comment says such a response only submits, which would no longer be accurate, so I reword it. Tests should pin down a short value with and without the handler, a value exactly at the minimum, and a response with both fields and short input, checking each time that exactly one callback runs. The callbacks should be read from the rendering passed in, as the handler does now, so a test could also use a different instance for that argument.

@@ -15,6 +15,8 @@
  * @param minValidInputLength    The minimum input length accepted for submission.
  * @param onSubmitInput         Called with the entered value when user submits.
  * @param onCancelEntry         Called when user cancels the entry.
+ * @param onShortInput          Called instead of onSubmitInput when the submitted value is shorter
+ *                              than minValidInputLength. If null, onSubmitInput gets every value.
  */
 data class FrontOfTransactionPhoneOrPinEntryRendering(
   val legalText: String,
@@ -22,12 +24,25 @@
   val ctaText: String?,
   val minValidInputLength: Int,
   val onSubmitInput: (input: String) -> Unit,
-  val onCancelEntry: () -> Unit
+  val onCancelEntry: () -> Unit,
+  val onShortInput: ((input: String) -> Unit)?
 ) : Screen,
   BranDisplayAdapterViewRendering<
     FrontOfTransactionPhoneOrPinEntryRendering,
     FrontOfTransactionPhoneOrPinEntryRequest,
     FrontOfTransactionPhoneOrPinEntryResponse> {
+
+  /**
+   * Creates a rendering that does not tell short input apart: onSubmitInput gets every value.
+   */
+  constructor(
+    legalText: String,
+    darkMode: Boolean?,
+    ctaText: String?,
+    minValidInputLength: Int,
+    onSubmitInput: (input: String) -> Unit,
+    onCancelEntry: () -> Unit
+  ) : this(legalText, darkMode, ctaText, minValidInputLength, onSubmitInput, onCancelEntry, null)
 
   /**
    * Every rendering of this type shares the same display object, so only renderScreenData and
@@ -53,9 +68,17 @@
     viewEvent: FrontOfTransactionPhoneOrPinEntryResponse
   ) {
     when {
-      // Submit is checked before cancel, so a response carrying both fields only submits; a
-      // response with neither is ignored.
-      viewEvent.on_submit_input != null -> rendering.onSubmitInput(viewEvent.on_submit_input.input_value)
+      // Submit is checked before cancel, so a response carrying both fields never cancels, even if
+      // its input is too short; a response with neither is ignored.
+      viewEvent.on_submit_input != null -> {
+        val input = viewEvent.on_submit_input.input_value
+        val onShortInput = rendering.onShortInput
+        if (onShortInput != null && input.length < rendering.minValidInputLength) {
+          onShortInput(input)
+        } else {
+          rendering.onSubmitInput(input)
+        }
+      }
       viewEvent.on_cancel_entry != null -> rendering.onCancelEntry()
       else -> {}
     }
